On the MTN settings screen, tapping a balance category does nothing. The only way to edit or delete one is a long press, which is easy to miss. A plain tap on a row should open the same edit/delete screen that the long press opens today.

Right now the category list has only an `OnItemLongClickListener`. It reads the `Amounts` at the pressed position from `categories` and starts `Edit_Delete_category` with `network` set to "mtn" and `id` set to the category's own id as a string. There is no item click listener, so an ordinary tap on a row falls through and nothing happens. The long press returns true so that no click follows it. That only matters if a click handler exists, and none does yet.

I want a tap and a long press to do exactly the same thing. So I move the intent-building into one private helper on the activity that takes an `Amounts`. Both listeners call it. Copying the four intent lines into a second anonymous class would let the two paths drift apart. For example, one might later send a different extra and the editor would misbehave depending on how the user reached it. Both listeners still index `categories`. That is the same list the adapter holds and that `onResume` refills in place, so the position-to-row mapping stays correct after returning from the editor. I keep using `amount.getId()` rather than the listener's `id` argument, because `getItemId` only returns the position.

The long press still returns true. That keeps a long press from also firing the new click listener and starting the editor twice. Nothing else in the activity needs to change. The code field, its watcher and the add button are untouched. A test should check two things: a tap on a row starts `Edit_Delete_category` with the same `network` and `id` extras as a long press on that row, and a long press starts exactly one activity.

Take a row at position 2 whose category id is 17. Today a tap produces no intent, and a long press produces one with `network` "mtn" and `id` "17". After the change, both gestures produce that same intent. A caller will notice only that tapping a row now navigates.

@@ -35,6 +35,17 @@
         Intent intent = new Intent(this, AddCategory.class);
         intent.putExtra("type", "add");
         intent.putExtra("network", "mtn");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens Edit_Delete_category for the given category. The category's own id is sent as a
+     * string, together with the network this screen belongs to.
+     */
+    private void openCategoryEditor(Amounts amount) {
+        Intent intent = new Intent(this, Edit_Delete_category.class);
+        intent.putExtra("network", "mtn");
+        intent.putExtra("id", amount.getId() + "");
         startActivity(intent);
     }
 
@@ -88,6 +99,17 @@
         ListView listView = (ListView) findViewById(R.id.category_syriatel_list_view);
         listView.setAdapter(adapter);
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A plain tap opens the same editor as a long press, so editing a category does
+                // not depend on discovering the long press.
+                openCategoryEditor(categories.get(position));
+            }
+        });
+
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
@@ -95,12 +117,8 @@
 
                 // The position indexes straight into categories. The id argument is only the
                 // position (see getItemId), so the category's own id is read from the Amounts
-                // object and sent as a string.
-                Amounts amount = categories.get(position);
-                Intent intent = new Intent(Mtn_Sitting_Activity.this, Edit_Delete_category.class);
-                intent.putExtra("network", "mtn");
-                intent.putExtra("id", amount.getId() + "");
-                Mtn_Sitting_Activity.this.startActivity(intent);
+                // object by openCategoryEditor.
+                openCategoryEditor(categories.get(position));
 
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
